A Mark2Record may leave a mark class without an anchor, which the font stores as an offset of 0. The class hands that 0 back as if it were an ordinary offset, and nothing says it means "no attachment here". A caller that adds it to the start of the Mark2Array then reads the array's own header as an Anchor table and places the mark wrongly. Callers should be able to ask whether a class has an anchor, where that anchor lies in the GPOS data, and which classes the glyph can take. The existing getters must keep returning what they return today.

The record is an array of two-byte anchor offsets, one per mark class. The existing getters turn those entries into integers and stop there. An entry of 0 is legal in the GPOS layout: it means that this mark2 glyph offers no attachment point for that class. At present the class says nothing about that case, in code or in its documentation.

The cause is a missing interpretation, not a wrong read. getAnchorOffset starts its local at 0 and returns 0 when no data has been set, and its comment mentions only that reason. So the same value covers two situations, and the one that really occurs in fonts is the undocumented one. Anyone working from the return description, which just says it is the offset of the AnchorTable, has every reason to add it to a base and read on.

A concrete record shows the harm. Say the Mark2Array begins at position 200 with a count of 1, so its single record starts at 202, and there are three classes with the bytes 00 0C, 00 00, 00 18. Read as big-endian offsets, getAnchorOffset gives 12, 0 and 24. The first and last lead to 212 and 224, which is right. The middle one leads to 200, the start of the array itself. The count of 1 found there looks just like an Anchor table of format 1, and the next two values, 12 and 0, would pass for its coordinates. Nothing fails; the mark simply lands in the wrong spot.

With the new methods the same record answers directly. hasAnchor gives true, false and true for classes 0, 1 and 2. getAnchorPosition with 200 as the array offset gives 212, then NO_ANCHOR_POSITION, then 224. getAnchorClasses for three classes gives an array holding 0 and 2. The plain getters still report 12, 0 and 24.

I considered making getAnchorOffset itself return -1 for an empty entry. That would be compact, but GPOSMarkToMarkAttachmentFormat1 already takes its result for the class of the first mark, and a changed value there would alter what that code computes. It may already treat 0 specially, which still has to be checked. Leaving the getter alone and adding the interpretation beside it is the compatible route, and that caller can move to the new query when someone looks at it.

For the position, the base has to come from the caller. Anchor offsets in this structure count from the beginning of the Mark2Array, not from the record, and the record's own offset field is the position of the record. Using that field as the base would be an easy mistake: in the example it would give 214 in place of 212. So getAnchorPosition takes the array offset as a parameter, and its documentation states which table it belongs to.

The missing case needs a value that can never be a real position. 0 will not do, since the confusion over 0 is the whole problem, so I use -1 and publish it as a constant for callers to compare against. The stored null value gets a constant of its own, NULL_ANCHOR_OFFSET, so that the test for an empty entry reads the same in each method and cannot be mistaken for the zero record offset defined next to it.

getAnchorClasses builds on getAnchorOffsets, so it reads entries the same way and in the same order. It counts the entries that are not null, allocates exactly that many, and fills them with class indexes in ascending order. When getAnchorOffsets has nothing to work on and returns null, the new method returns null too, which keeps "no data" distinct from "no class has an anchor"; the latter is an empty array. hasAnchor has only two answers, so with no data it says false, and getAnchorPosition then gives the no-anchor value.

One limit remains and I want it documented, not hidden. The record does not know how many classes it was sized for, so a class index at or beyond that count falls into whatever follows, usually the next record. getAnchorOffset takes only the index and has no count to compare it with, and the new single-class methods inherit that. I state the requirement in the description of hasAnchor; enforcing it would need the count to be handed over when the record is set up, which is a separate matter.

The descriptions need to follow. The header speaks of "the two getters", which becomes ambiguous once there are more, so it should name them and say what 0 means. The return descriptions of both existing getters should mention the class without an anchor, and the comment before the return in getAnchorOffset should admit that its 0 for missing data looks the same as an empty entry.

A test should use the three-class record above, placed behind a two-byte count at a non-zero position, and check the plain offsets along with all three new answers. The non-zero start matters because it catches a base taken from the record. Further cases worth pinning down are a record whose entries are all 0, giving an empty class array; a class count of 0, also empty; and a fresh object with no data, giving false, NO_ANCHOR_POSITION and null.

@@ -1,8 +1,9 @@
 /*
  * Reads one GPOS Mark2Record, an array of two-byte anchor offsets with one entry per mark class.
  * GetDataLength gives the record size that GPOSMark2ArrayTable uses to step between records, and
- * the two getters read either one entry or the first classCount entries from the position set by
- * setGPOSData.
+ * getAnchorOffset and getAnchorOffsets read either one entry or the first classCount entries from
+ * the position set by setGPOSData. A stored offset of 0 marks a class without an anchor; hasAnchor,
+ * getAnchorPosition and getAnchorClasses take that meaning into account.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.GPOSSub;
 
@@ -20,6 +21,10 @@
 	///////////////////////////////////////////////////////////////
 	/** オフセット：Mark２Anchor */
 	protected static final long OFFSET_MARK2_ANCHOR = 0;
+	/** アンカーを持たないクラスに格納されるオフセット値 */
+	protected static final int NULL_ANCHOR_OFFSET = 0;
+	/** アンカーが存在しないことを示す位置 */
+	public static final long NO_ANCHOR_POSITION = -1;
 	
 	//////////////////////////////////////////////////////////////
 	//	メンバ変数
@@ -55,7 +60,7 @@
 	/**
 	 * クラス要素のオフセットを取得する
 	 * @param classIndex クラスのID
-	 * @return AnchorTableのオフセット
+	 * @return AnchorTableのオフセット（アンカーを持たないクラスの場合は0）
 	 */
 	public int getAnchorOffset(int classIndex) {
 		int anchorTableOffset = 0;
@@ -68,14 +73,40 @@
 				LayoutCommonTableDataType.OffsetToInt(gposData, anchorTableOffsetPosition);
 		}
 		
-		// 0 when no data has been set.
+		// 0 when no data has been set, which looks the same as a class without an anchor.
 		return anchorTableOffset;
+	}
+
+	/**
+	 * 指定クラスがアンカーを持つかどうかを取得する
+	 * @param classIndex クラスのID（レコードのクラス数未満であること）
+	 * @return アンカーを持つ場合true、持たない場合およびデータ未設定の場合false
+	 */
+	public boolean hasAnchor(int classIndex) {
+		return getAnchorOffset(classIndex) != NULL_ANCHOR_OFFSET;
+	}
+
+	/**
+	 * 指定クラスのAnchorTableのGPOSにおける位置を取得する
+	 * @param mark2ArrayOffset GPOSにおけるMark2Arrayテーブルのオフセット位置
+	 * @param classIndex クラスのID
+	 * @return AnchorTableの位置、アンカーを持たない場合NO_ANCHOR_POSITION
+	 */
+	public long getAnchorPosition(long mark2ArrayOffset, int classIndex) {
+		int anchorTableOffset = getAnchorOffset(classIndex);
+		
+		if(anchorTableOffset == NULL_ANCHOR_OFFSET) {
+			return NO_ANCHOR_POSITION;
+		}
+		
+		// Anchor offsets count from the start of the Mark2Array, not from this record.
+		return mark2ArrayOffset + anchorTableOffset;
 	}
 	
 	/**
 	 * 指定クラス数までのClassRecord要素のオフセット配列を取得する
 	 * @param classCount クラス数
-	 * @return 各要素のAnchorTableのオフセット配列<br>
+	 * @return 各要素のAnchorTableのオフセット配列（アンカーを持たないクラスの要素は0）<br>
 	 */
 	public int[] getAnchorOffsets(int classCount) {
 		int[] anchorTableOffsets = null;
@@ -96,4 +127,34 @@
 		
 		return anchorTableOffsets;
 	}
+
+	/**
+	 * 指定クラス数までのうち、アンカーを持つクラスのIDを昇順で取得する
+	 * @param classCount クラス数
+	 * @return アンカーを持つクラスのID配列、データ未設定の場合null
+	 */
+	public int[] getAnchorClasses(int classCount) {
+		int[] anchorClasses = null;
+		int[] anchorTableOffsets = getAnchorOffsets(classCount);
+		
+		if(anchorTableOffsets != null) {
+			int anchorCount = 0;
+			for(int i = 0; i < classCount; i++) {
+				if(anchorTableOffsets[i] != NULL_ANCHOR_OFFSET) {
+					anchorCount++;
+				}
+			}
+			
+			// Offsets 12, 0, 24 give the classes 0 and 2.
+			anchorClasses = new int[anchorCount];
+			int index = 0;
+			for(int i = 0; i < classCount; i++) {
+				if(anchorTableOffsets[i] != NULL_ANCHOR_OFFSET) {
+					anchorClasses[index++] = i;
+				}
+			}
+		}
+		
+		return anchorClasses;
+	}
 }
